The download DAO reads the same five progress columns into a LoaderModel in six places: picture index, start size, end size, complete size and download state. The single-chapter lookup, all three per-chapter list overloads, the deprecated per-comic list and the joined per-comic list each repeat that mapping word for word. A change to one of those columns has to be made six times, and missing one would make screens disagree about a chapter's progress. The table-to-model mapping for these fields should exist once. Every method must keep returning exactly what it returns today.

Every reader in this DAO that produces LoaderModel objects ends up copying the same five values from the current cursor row: CD_LOAD_PICTURE_INDEX into loadePicIndex, CD_LOAD_START_SIZE into loadStartSize, CD_LOAD_END_SIZE into loadEndSize, CD_LOAD_COMPELETE_SIZE into loadCompeleteSize, and CD_DOWNLOAD_STATE into loadeState. getLoaderModel does it inside its first-row guard. The deprecated getLoaderModelList(int) and getLoaderModels do it between reading origin and sourceName and reading the chapter index. The three per-chapter overloads of getLoaderModelList do it right after moveToNext succeeds. The five lines are identical in all six places apart from the variable name (model or chepter).

These five fields are the download progress the table exists to store. Any change to how they are read touches every one of those places: a renamed column, a field that should be a long, or a default for a missing column. The reads are also not grouped in a way that shows they belong together. In the two per-comic lists they sit between the key-column reads. A maintainer adding a sixth progress column would have to find all six sites by searching. Missing one would be quiet. Say getLoaderModels read a new field and the per-chapter list did not: the download page and the chapter list would then show different progress for the same row, and nothing would flag it.

I want a single private method in the DAO that takes the cursor and the model and assigns those five fields from the current row, looking each column up by name as today. Each of the six sites then calls it at the point where the five lines stand now. The surrounding reads of origin, sourceName, chapter index, chapterName and chapterUrl stay where they are. Those reads differ per query, and some of those queries do not select them at all.

The code suggests a larger helper, one that also builds the "comicId=… and sourceName=? and chapterIndex=… and userId=0" query, runs it and closes the cursor. I am not doing that here. The three per-chapter overloads manage their cursors differently. Two use an inner finally, and one closes inline and relies on the outer finally if the query throws. In all three, exceptions escape to an outer catch that logs and returns null. Folding the query into a helper would mean reshaping that handling in each method and dropping their now-dead outer cursor variables. That is a separate and riskier change. It would also not cover getLoaderModels or the deprecated list, which run different queries. The column-to-field mapping is the one thing all six share.

I also don't want to put a cursor-reading constructor on LoaderModel. That is a bean used across the app. The column name constants are instance fields of this DAO, so the mapping belongs here, next to createDao, which defines those columns.

Behaviour has to stay exactly the same. The helper makes the same getColumnIndex and getInt calls in the same order, on the same cursor position. Each call site still decides whether a row exists: getLoaderModel through its model == null check inside the while loop, and the overloads through cursor != null && cursor.moveToNext(). The helper never moves the cursor. In getLoaderModels the cursor comes from a left join with the projection "c.*", "p.chapterName", "p.chapterUrl". The c.* columns come back under their bare names, so looking up CD_LOAD_PICTURE_INDEX and the others resolves as it does now. In the deprecated list and in getLoaderModels, origin and sourceName are still read before the progress fields and the chapter index after them. The comment about the placeholder chapter stays attached to the index read it describes.

Take a concrete row: comicId 5, sourceName "A", chapterIndex 2, pictureIndex 7, startSize 0, endSize 4096, compeleteSize 2048, state STATE_LOADER_COMPLETE. Today getLoaderModel(5, "A", 2) returns a model with loadePicIndex 7, loadStartSize 0, loadEndSize 4096, loadCompeleteSize 2048 and loadeState STATE_LOADER_COMPLETE, with the chapter from ChapterDao. After the refactor it returns the same values, because the same five reads run on the same row. If ChapterDao lists chapter indexes 1 and 2 for that source, getLoaderModelList(5, "A") returns just the chapter-2 model before and after. Chapter 1 has no row, so it keeps STATE_LOADER_NONE and is filtered out. Calling getLoaderModelList(5, "A", false) gives two models in both versions. Chapter 1 has zero progress fields and STATE_LOADER_NONE, and chapter 2 carries the values above.

No exceptions move. getInt and getColumnIndex still run inside each caller's existing try block, so a failure inside the helper reaches the same catch, logs "existsComic()" as before, and returns null. The writers and existsLoadeInfo are untouched: existsLoadeInfo never reads the progress fields, and the writers use ContentValues.

A test should save a row through saveOrUpdateLoadeInfo, then update it so the picture index is non-zero, since the insert path always stores 0. It should then check that getLoaderModel, each of the three per-chapter getLoaderModelList overloads and getLoaderModels all report the same five values for that chapter. Another useful check is that getLoaderModelList(comicId, sourceName, origin, chapters) still returns one model per input chapter, with a zeroed, STATE_LOADER_NONE model for a chapter that has no row. The existing loader test already polls getLoaderModel until the download ends, so it exercises the helper through loadeState.

@@ -152,11 +152,7 @@
             model.chapter = new Chapter();
             model.comicId = comicId;
             model.sourceName = sourceName;
-            model.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
-            model.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
-            model.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
-            model.loadCompeleteSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_COMPELETE_SIZE));
-            model.loadeState = cursor.getInt(cursor.getColumnIndex(CD_DOWNLOAD_STATE));
+            readProgress(cursor, model);
           }
         }
       }
@@ -210,11 +206,7 @@
           
           chepter.origin = cursor.getInt(cursor.getColumnIndex(CD_ORIGIN));
           chepter.sourceName = cursor.getString(cursor.getColumnIndex(CD_SOURCE_NAME));
-          chepter.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
-          chepter.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
-          chepter.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
-          chepter.loadCompeleteSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_COMPELETE_SIZE));
-          chepter.loadeState = cursor.getInt(cursor.getColumnIndex(CD_DOWNLOAD_STATE));
+          readProgress(cursor, chepter);
           // At this point the chapter holds only its index. The real chapter object is attached by
           // the matching loop below.
           chepter.chapter.index = cursor.getInt(cursor.getColumnIndex(CD_CHAPTER_INDEX));
@@ -298,11 +290,7 @@
               + chapter.index + " and userId=0", new String[] { String.valueOf(sourceName) }, null, null, null, null);
           if (cursor != null && cursor.moveToNext())
           {
-            model.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
-            model.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
-            model.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
-            model.loadCompeleteSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_COMPELETE_SIZE));
-            model.loadeState = cursor.getInt(cursor.getColumnIndex(CD_DOWNLOAD_STATE));
+            readProgress(cursor, model);
           }
           // Keeps only chapters whose stored state is STATE_LOADER_COMPLETE. A chapter with no row
           // keeps STATE_LOADER_NONE and is dropped. Example: chapters 0, 1 and 2, with a complete
@@ -366,11 +354,7 @@
                   CD_COMIC_ID + "=" + comicId + " and sourceName=? and chapterIndex="
                           + chapter.index + " and userId=0", new String[] { sourceName }, null, null, null, null);
           if (cursor != null && cursor.moveToNext()) {
-            model.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
-            model.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
-            model.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
-            model.loadCompeleteSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_COMPELETE_SIZE));
-            model.loadeState = cursor.getInt(cursor.getColumnIndex(CD_DOWNLOAD_STATE));
+            readProgress(cursor, model);
           }
           // Adds every chapter, whatever its state. A chapter without a stored row is reported as
           // STATE_LOADER_NONE with zero progress fields, so the result has exactly one model per
@@ -428,11 +412,7 @@
             + chapter.index + " and userId=0", new String[] { String.valueOf(sourceName) }, null, null, null, null);
         if (cursor != null && cursor.moveToNext())
         {
-          model.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
-          model.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
-          model.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
-          model.loadCompeleteSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_COMPELETE_SIZE));
-          model.loadeState = cursor.getInt(cursor.getColumnIndex(CD_DOWNLOAD_STATE));
+          readProgress(cursor, model);
         }
         if (cursor != null)
         {
@@ -501,11 +481,7 @@
           chepter.chapter = new Chapter();
           chepter.origin = cursor.getInt(cursor.getColumnIndex(CD_ORIGIN));
           chepter.sourceName = cursor.getString(cursor.getColumnIndex(CD_SOURCE_NAME));
-          chepter.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
-          chepter.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
-          chepter.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
-          chepter.loadCompeleteSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_COMPELETE_SIZE));
-          chepter.loadeState = cursor.getInt(cursor.getColumnIndex(CD_DOWNLOAD_STATE));
+          readProgress(cursor, chepter);
           chepter.chapter.index = cursor.getInt(cursor.getColumnIndex(CD_CHAPTER_INDEX));
           // Looked up by bare column name, because the projection selects p.chapterName and
           // p.chapterUrl without aliases.
@@ -1084,6 +1060,20 @@
   }
 
   /**
+   * Copies the progress columns and the download state of the cursor's current row onto model.
+   * The cursor must already be positioned on a row whose columns include those of the download
+   * table. Columns are looked up by name, and failures are left to the caller's error handling.
+   */
+  private void readProgress(Cursor cursor, LoaderModel model)
+  {
+    model.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
+    model.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
+    model.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
+    model.loadCompeleteSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_COMPELETE_SIZE));
+    model.loadeState = cursor.getInt(cursor.getColumnIndex(CD_DOWNLOAD_STATE));
+  }
+
+  /**
    * Holds one row of the grouped count query: a comic id and its number of complete chapters.
    */
   class DownloadInfo {
